The username step can only ask for suggestions once, before anything is typed. That request always sends an empty username, and its result overwrites the input. Someone who has started typing a name has no way to get suggestions based on it.

Let the screen call `onRefreshUsernameSuggestions(component)` on `RegistrationViewModel` to fetch suggestions for the text currently in the field. The typed text must stay as it is, and only the suggestions should be replaced. If a suggestion request is still running, the refresh takes over from it. The initial suggestion load must keep working as it does today.

`onLoadInitialUsernameSuggestion` is where this view model requests username suggestions, and it is built for one moment only. It passes `username = ""` to `getSuggestedUsernamesUseCase`, with a comment explaining that nothing has been typed yet. When a result arrives, it replaces the component's suggestions, sets `initialSuggestionLoaded` and writes the first suggestion into `input`. The use case already takes a username, but this call never gives it a real one. The gap is therefore in the view model and not in the request itself.

Calling the same function again after the user has typed would not help. Suppose `input` holds "redfox" and the use case returns "redfox7" and "red_fox". Under the present lines the request still goes out with an empty username, and `input` is then overwritten with "redfox7". With a refresh, the request carries "redfox", the suggestions become "redfox7" and "red_fox", and `input` still reads "redfox". The initial load with the same result still puts "redfox7" into `input`, exactly as now.

The two cases share the other request values and the handling of the result, and they differ in two respects: which username is sent, and whether the input is filled in. I therefore move the existing coroutine into a private `loadUsernameSuggestions` with those two things as parameters, and both public functions call it. Copying the whole block into a second function would also work, but the email, first name, surname and date of birth lookups would then exist twice and could drift apart. Making the initial function guess its mode from whether `input` is empty would be worse, because a refresh on an empty field would then unexpectedly fill it.

Overlapping requests need some care once the user can trigger them. A slow initial load that finishes after a refresh would write its first suggestion over the typed text, and an older refresh could replace newer suggestions. I keep the most recently started suggestion `Job` and let the refresh cancel it before starting its own. Only the refresh cancels. The initial load starts its request without cancelling anything, as it does today, so its behaviour does not change.

Cancellation affects the loading flag. A cancelled coroutine never reaches its own reset to false, but the refresh that replaces it sets loading to true again and clears it when it finishes, so the indicator covers the whole span. The comment on that flag says every launched action sets it false when it finishes, so it has to mention this case. This relies on the use case letting cancellation through. It probably does, but if it turns `CancellationException` into a null result, the old coroutine could clear the flag early, and that is worth checking.

The null and empty results keep their present meaning. A null result leaves the component untouched, so a refresh that gets nothing back keeps the old suggestions. An empty list clears them, which is right for a refresh too, since the old entries no longer match the typed name. In that case the initial load still sets `input` to an empty string, whereas the refresh leaves it alone. A non-null refresh result also sets `initialSuggestionLoaded`. That matters when the refresh has cancelled the initial load, because the screen probably reads that flag to decide whether to request the first suggestion again.

The new function is public on the class and is not an override, because adding it to `RegistrationViewModelContract` would force a change on anything else that implements the interface. The registration screen holds a `RegistrationViewModel` directly, so it can call the function without the contract. The constructor keeps its four parameters, so the place that builds the view model is unaffected.

A test should use a fake use case that records the username it receives. It should check that a refresh on "redfox" sends "redfox", replaces the suggestions and leaves `input` unchanged, and that the initial load still sends an empty username and fills the input. A further case should suspend the initial load, start a refresh, and then release both, checking that the typed text survives and loading ends as false.

@@ -15,6 +15,7 @@
 import effect.RegistrationEffect
 import app.form.FormField
 import androidx.compose.ui.focus.FocusState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,10 +56,16 @@
     val effects: SharedFlow<RegistrationEffect> = mutableEffects
 
     /**
-     * Each launched action sets this true when it starts and false when it finishes.
+     * Each launched action sets this true when it starts and false when it finishes. A cancelled
+     * suggestion request leaves the reset to the refresh that replaced it.
      */
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
+
+    /**
+     * The suggestion request started last, kept so that a refresh can cancel it.
+     */
+    private var usernameSuggestionJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -101,7 +108,30 @@
     private fun currentScreenState(): ScreenState.SuccessState? = uiState.value as? ScreenState.SuccessState
 
     override fun onLoadInitialUsernameSuggestion(component: FormField.UsernameField) {
-        viewModelScope.launch {
+        // No username is typed yet when the first suggestion loads.
+        loadUsernameSuggestions(component = component, username = "", prefillInput = true)
+    }
+
+    /**
+     * Requests suggestions for the username typed so far and leaves the typed text as it is. A
+     * suggestion request still running is cancelled first, so its late result can neither replace
+     * the newer suggestions nor overwrite the input.
+     */
+    fun onRefreshUsernameSuggestions(component: FormField.UsernameField) {
+        usernameSuggestionJob?.cancel()
+        loadUsernameSuggestions(
+            component = component,
+            username = component.input.value,
+            prefillInput = false,
+        )
+    }
+
+    private fun loadUsernameSuggestions(
+        component: FormField.UsernameField,
+        username: String,
+        prefillInput: Boolean,
+    ) {
+        usernameSuggestionJob = viewModelScope.launch {
             mutableLoading.update { true }
             // Builds the suggestion request from values registrationManager holds under the email,
             // firstName, surname and dob keys.
@@ -110,17 +140,19 @@
                 firstName = registrationManager.getFieldValue(fieldKey = "firstName"),
                 surname = registrationManager.getFieldValue(fieldKey = "surname"),
                 dateOfBirth = registrationManager.getFieldValue(fieldKey = "dob"),
-                // No username is typed yet when the first suggestion loads.
-                username = "",
+                username = username,
             )
-            // A null result leaves the component untouched. An empty list clears its suggestions,
-            // marks the initial load done and sets the input to "" through orEmpty.
+            // A null result leaves the component untouched. An empty list clears its suggestions
+            // and marks the initial load done. With prefillInput it also sets the input to ""
+            // through orEmpty; without it the input is never written.
             suggestions?.let { values ->
                 component.apply {
                     this.suggestions.clear()
                     this.suggestions += values
                     initialSuggestionLoaded.value = true
-                    input.value = values.firstOrNull().orEmpty()
+                    if (prefillInput) {
+                        input.value = values.firstOrNull().orEmpty()
+                    }
                 }
             }
             // Reached whether or not suggestions came back, so loading is reset either way.
